On the settings page, a long press on a team removes it at once. The press alone deletes the stored entry and announces the deletion, so one accidental touch while scrolling costs the user a team, with no chance to say no.

Please have the page ask first. The question should show which team is meant and offer OK and Cancel. Only OK removes the team, refreshes the list and announces the deletion. Cancel, the back key or leaving the page, including by rotation, must change nothing. Entries that are not teams should keep ignoring the long press.

The long-press handler does everything in one go. Once the item has passed the check for KikTeam, it calls meinKickerDao.removeTeam, reads the list again through showItems and posts a KikMeinKickerDeletedEvent. Nothing sits between the gesture and the write, so holding a finger on a row slightly too long is enough to lose the entry. The class comment even describes it this way: the page removes a team on a long press.

Take a list with a team at position 0 and some other entry at position 1. Today, holding position 0 removes the team before the finger has left the screen, posts one event and returns true. Holding position 1 hits the instanceof check and returns false. With a question in between, holding position 0 still returns true, but it only opens a dialog: no call to the dao and no event. OK then leads to one removal, one refresh and one event, while Cancel leads to none of them. Position 1 behaves as before, because the check stays in front of everything else.

I considered offering an undo after the removal instead. That would mean putting the team back where it stood, and the page has an order to respect; whether the dao can restore a team at its old place still has to be checked. The event would also have gone out already, and whoever reacts to it would need a second message to take it back. Asking beforehand avoids both problems, since nothing has happened yet when the user changes their mind. A plain AlertDialog from the platform is enough for that.

The question has to say which team it is about, otherwise a user who pressed the wrong row would confirm the wrong removal. Rather than rely on a particular getter of KikTeam, I let the adapter build a fresh row for the same position and use it as the content of the dialog. The user then sees the team exactly as the list presents it. Passing null as the recycled view matters: the row already in the list has a parent and cannot be added to a second one. The look of that row on the dialog background should be checked once on a device, because its text colours are probably chosen for the list.

The buttons can use the platform's own OK and Cancel texts, which arrive translated. The title needs wording of its own, and I keep it as a constant in the fragment, in German, since that is probably the language of the page. It would be better placed among the string resources once somebody touches those, but it is a single short text and should not hold up the safeguard.

The confirm handler should hold on to the team itself and not to its position. onResume reads the list again on every return, so if the user leaves the app with the question open and comes back, the same position could in principle stand for another entry. With the team captured when the question is asked, OK always concerns the one that was shown. The removal itself moves into its own method with the same three calls in the same order, so anyone listening for the event still gets it after the list has been refreshed, and still gets the activity with it.

A dialog also brings a lifetime that the direct removal did not have. If the view is torn down while the question is open, for instance on rotation, the window would leak, and a late OK could run against a fragment that has lost its activity. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. Treating a rotation as a no is the safe reading: the user can simply press again, whereas restoring the question would mean saving and finding the team again for little gain. Opening a new question first dismisses any earlier one, so two can never stack up.

KikMeinKickerSettingsActivity creates the fragment through newInstance, and that is untouched, so it needs no adjustment. What does become false is the class comment about the long press, which must now mention the confirmation.

A test should pin the separation between asking and removing. With a mocked dao and event bus, a long press on a team must leave both untouched; pressing the positive button must call removeTeam with that very team and post exactly one event. The negative button and destroying the view must each leave the dao alone, and the latter must also leave no dialog showing. A long press on an entry that is not a team must return false and open nothing.

@@ -1,5 +1,7 @@
 package com.tickaroo.kickerlib.meinkicker.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,11 @@
 
 /**
  * The settings page of "Mein Kicker": lists the stored teams and leagues in their order, opens the
- * team choice to add one, and removes a team on a long press.
+ * team choice to add one, and removes a team after a long press once the user has confirmed it.
  */
 public class KikMeinKickerSettingsFragment extends KikBaseFragment {
+
+    private static final String REMOVE_TEAM_TITLE = "Team entfernen?";
 
     @Inject
     protected KikMeinKickerDao meinKickerDao;
@@ -32,6 +36,9 @@
     protected EventBus eventBus;
 
     protected KikMeinKickerSettingsAdapter adapter;
+
+    /** The open question whether to remove a team, or null. */
+    private AlertDialog removeDialog;
 
     public static KikMeinKickerSettingsFragment newInstance() {
         return new KikMeinKickerSettingsFragment();
@@ -54,9 +61,8 @@
                 if (!(item instanceof KikTeam)) {
                     return false;
                 }
-                meinKickerDao.removeTeam((KikTeam) item);
-                showItems();
-                eventBus.post(new KikMeinKickerDeletedEvent(getActivity()));
+                // A fresh row, as the pressed one still belongs to the list.
+                confirmRemoveTeam((KikTeam) item, adapter.getView(position, null, parent));
                 return true;
             }
         });
@@ -76,6 +82,42 @@
         showItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page with the question open counts as a no.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /** Asks whether to remove the team; teamView shows the user which one is meant. */
+    protected void confirmRemoveTeam(final KikTeam team, View teamView) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_TEAM_TITLE)
+                .setView(teamView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeam(team);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void removeTeam(KikTeam team) {
+        meinKickerDao.removeTeam(team);
+        showItems();
+        eventBus.post(new KikMeinKickerDeletedEvent(getActivity()));
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     protected void showItems() {
         adapter.setItems(meinKickerDao.getModulesOrdered());
         adapter.notifyDataSetChanged();
